Dashboard items carry a badge count, but the item offers no notion of what its badge should actually show. Every screen works it out on its own: one checks for null and a positive count, another prints the raw number, which shows "null" for a tile with no count and an unbounded number for large ones. Headers can also carry a count they never display. Changing a count on an existing item also leaves it marked as already animated, so the new value appears silently. The item itself should decide when a badge is shown and how its count reads. A changed count should be animated again.

Today badgeCount is a bare boxed Integer field with no meaning attached beyond its name. The item's only other badge-related state is isAnimated, a primitive flag the constructor sets to false through setAnimated. The grouping adapter reads both. It shows a badge only when badgeCount is non-null and above zero, and it plays the badge animation once, flipping isAnimated to true afterwards. The teacher dashboard instead writes String.valueOf(item.badgeCount) straight into the badge view, and for a null count that yields the four letters "null". So the rule for whether an item has a badge lives in callers, and they already disagree.

The need is for the item, which owns the count, to state that rule once. Three things belong to it. The first is whether a badge is shown at all. The second is the text the badge carries. The third is how a new count is applied so that the animation state follows it. I add hasBadge, getBadgeText and updateBadge next to the existing accessors, and a MAX_BADGE_COUNT constant of 99 beside the badgeCount field. Above that value the text becomes "99+". I document badgeCount itself, since "null or below one means no badge" is now a contract and not a convention each caller has to rediscover.

hasBadge answers false for headers whatever badgeCount holds, using Boolean.TRUE.equals(isHeader) rather than the isHeader() accessor. That accessor unboxes and would throw on a null isHeader, and a badge query should not be the place that trips over it. Otherwise hasBadge requires a non-null count above zero, which matches the adapter's existing check exactly. The adapter can switch to it without any difference in what it shows.

getBadgeText returns null when there is no badge and a string otherwise. I chose null over an empty string so callers can tell "no badge" apart from a badge with empty text, and so nothing depends on an empty literal. For a count of 150 the present teacher path shows "150", and getBadgeText gives "99+". For a count of 7 both give "7". For a null count the present path shows "null", and getBadgeText gives null, which a caller can use to hide the view.

updateBadge is the part that fixes the animation gap. Assigning badgeCount directly leaves isAnimated as it was. Once the adapter has animated a tile, a later count change on the same instance is therefore drawn without animation. updateBadge compares what the badge shows before and after, through a small shownCount helper that maps null and values below one to null. If those match, it changes nothing and returns false. If they differ, it stores the new count, calls setAnimated(false) and returns true, so a caller knows whether a rebind is worthwhile. For example, an item with badgeCount 3 and isAnimated true, given 5, ends with badgeCount 5, isAnimated false and a true result. An item with badgeCount 0, given 0, returns false and keeps its 0, because nothing visible changes. Calling it on a header returns false and leaves the count alone, consistent with hasBadge. Normalising the stored value to null for "no badge" applies only through this path.

I deliberately leave the constructor alone. It still stores whatever count it is given, so new VmDashboardItem(false, order, 1, 2, badge, null, DashboardItemGroupTypes.Financial), as used for diffing tests, builds the same object as before. Header construction with a null count is also unchanged. I also keep badgeCount public and writable. Callers that read or compare it directly, such as the diff callback, keep working. Clamping in the constructor or the field would have changed equality for existing callers, and that is not asked for.

One consequence needs stating. equals and hashCode include badgeCount and isAnimated, so an item changed through updateBadge compares differently afterwards. That is already true of direct assignment and of setAnimated, which the adapter calls today, so nothing new is introduced. Items probably sit in plain lists checked with contains rather than hashed sets, which should still be checked before anyone stores them in a HashSet. The copy method is unaffected. It already restarts isAnimated at false through the constructor and carries badgeCount as is.

The comments need to keep pace. The class header now mentions that badge visibility and text come from the item. The isAnimated field note gains a sentence saying a badge change through updateBadge clears it. Without that, the comment's picture of the flag as a primitive that defaults to false would be incomplete.

A test should pin down several points. hasBadge is false for null, 0 and negative counts and for headers with a positive count, and true for 1. getBadgeText gives "1", "99", "99+" for 100, and null for no badge. updateBadge returns false and leaves isAnimated true for an equal or equally hidden count. It returns true, stores the value and clears isAnimated for a changed count, and it stores null when given a negative count after a positive one.

@@ -1,7 +1,8 @@
 /*
  * One dashboard tile or group header, tying a title and icon resource, badge count, order and
  * group to the activity it opens, plus hidden and animated state. copy, equals and hashCode share
- * one set of fields, so items compare by content rather than identity.
+ * one set of fields, so items compare by content rather than identity. Whether a badge is shown,
+ * what it reads and how a new count is applied are decided here rather than by each screen.
  */
 package com.prilero.app.lib.dto.common.dashboard;
 
@@ -22,6 +23,15 @@
 
     public Integer icon;
 
+    /**
+     * Largest count a badge shows in full; anything above it is shown as this value followed by
+     * a plus sign.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
+
+    /**
+     * Number shown on the tile's badge; null or a value below one means no badge.
+     */
     public Integer badgeCount;
 
     public Class<?> activity;
@@ -32,7 +42,7 @@
 
     /**
      * A primitive, so it defaults to false and never needs a null check, unlike the boxed flags
-     * above.
+     * above. A badge change made through updateBadge clears it, so the new count is animated.
      */
     public boolean isAnimated ;
 
@@ -48,6 +58,23 @@
         // Unboxes the field, so it throws NullPointerException if the item was built with a null
         // isHeader.
         return isHeader;
+    }
+
+    /**
+     * Whether this item shows a badge. Headers never do, whatever badgeCount holds.
+     */
+    public boolean hasBadge() {
+        return !Boolean.TRUE.equals(isHeader) && shownCount(badgeCount) != null;
+    }
+
+    /**
+     * Text for the badge, capped at MAX_BADGE_COUNT so a large count does not overflow the badge
+     * view. Returns null when the item shows no badge.
+     */
+    public String getBadgeText() {
+        if (!hasBadge()) return null;
+        if (badgeCount > MAX_BADGE_COUNT) return MAX_BADGE_COUNT + "+";
+        return String.valueOf(badgeCount);
     }
 
     /**
@@ -69,6 +96,25 @@
         this.isHidden = false;
         this.setAnimated(false);
     }
+
+    /**
+     * Applies a new badge count and reports whether what the badge shows has changed. A count
+     * below one clears the badge. On a change the item is marked as not animated, so the badge
+     * animation plays again for the new value. Headers show no badge and are left as they are.
+     */
+    public boolean updateBadge(Integer count) {
+        if (Boolean.TRUE.equals(isHeader)) return false;
+        Integer next = shownCount(count);
+        if (Objects.equals(shownCount(badgeCount), next)) return false;
+        badgeCount = next;
+        setAnimated(false);
+        return true;
+    }
+
+    private static Integer shownCount(Integer count) {
+        return (count != null && count > 0) ? count : null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
